The list dividers are not painted reliably. When a list is scrolled so that its bottom edge cuts through an item, the last visible child gets no divider at all, so its gap shows the bare background. If that child happens to sit at a tall-divider position, a blank band appears instead of the full-width line. Items in the middle of a removal or move animation can also get the tall gap by mistake, and their lines lag behind them. Every gap should be painted under the item it belongs to, leaving only the last item of the list without a line.

Today getItemOffsets reserves a bottom gap under every child. It reserves dividerHeight2 when the adapter position plus one is a multiple of 20, and dividerHeight otherwise. onDraw then loops from 0 to childCount - 1 exclusive and paints one rectangle per child, starting at child.getBottom(). The loop bound is the first problem. It never paints the last child currently attached to the RecyclerView. The comment next to it suggests the aim was to leave no line under the end of the list, but the last attached child is only the end of the list when the list is scrolled all the way down. Everywhere else it is just the item cut off by the bottom edge, and its reserved gap stays empty.

Here is an example. Say the adapter holds 100 items and the screen shows positions 30 through 39. Under the present loop, the child at 39 is skipped. Since 39 + 1 = 40 and 40 % 20 == 0, that is exactly where a tall, edge-to-edge gap was reserved, so a blank band of height dividerHeight2 scrolls into view with no line in it. Under the new logic, 39 is not state.getItemCount() - 1 = 99, so it gets its full-width rectangle. The only child skipped is the one whose position equals the last adapter position.

I keep the reserved gap under the last adapter item as it is, rather than dropping its offset to zero. That idea is tempting, but item decoration insets are probably cached per child and not recomputed for the old last item when more rows are appended with an insert notification. The old last row would then keep a zero gap in the middle of the list. Leaving offsets unchanged also means the layout every current list sees stays the same. Both activities that use this decoration only construct it and add it, so none of them depends on the drawing details.

The second problem is the position itself. getChildAdapterPosition returns NO_POSITION, which is -1, for a child that is being removed or whose adapter data is pending. The present code adds one to it and gets 0. Then 0 % 20 == 0, so such a child is treated as a tall-divider row, in getItemOffsets and in onDraw alike. A row removed at adapter position 5 briefly gets a full-width, taller gap during its animation. I add a small helper that returns the adapter position and falls back to getChildLayoutPosition when the adapter position is NO_POSITION. In that example the layout position is 5, and 6 % 20 is not 0, so the row keeps its ordinary divider. A second helper, isTallDivider, holds the "plus one, modulo 20" rule in one place, and it answers false for NO_POSITION in case both lookups fail. getItemOffsets and onDraw now share the same rule, so the reserved height and the painted height cannot disagree.

The third problem is where the rectangle starts. child.getBottom() ignores the child's bottom margin and any translationY applied while an item animates. The line then sits inside the margin, or stays behind while the row slides. The new top is child.getBottom() plus the RecyclerView.LayoutParams bottomMargin plus the rounded translationY. Both bottom values are measured from that same top, so the existing comment saying the rectangle height matches the reserved gap stays true. The cast to RecyclerView.LayoutParams is safe because RecyclerView requires its children to carry those params. The class is already imported through RecyclerView, so no new import is needed.

I considered simply changing the loop bound to childCount, which would paint every child including the true last item. That contradicts the stated intent of leaving the end of the list without a line, so I compare against state.getItemCount() - 1 instead. The State is already passed into onDraw, so this costs nothing. With an empty adapter, lastPosition is -1 and there are no children to draw, so nothing changes there.

There are some edge cases. A disappearing row whose layout position equals the new last position is skipped, which is harmless. A list with fewer than 20 items never shows a tall divider, unlike before, when a row being removed could get one. The left and right insets and the full-width override for tall rows stay as they are. The comment above the loop now describes the new skip rule, and the explanatory comment about positions 19, 39 and 59 moves onto isTallDivider, where the arithmetic now lives.

A test should pin down four cases. First, with positions 30 to 39 attached out of 100, the child at 39 is drawn at full width with height dividerHeight2. Second, with the list scrolled to the end, the child at 99 is not drawn. Third, a child reporting NO_POSITION with layout position 5 gets dividerHeight in getItemOffsets. Fourth, a child with translationY set has its rectangle shifted by that amount.

@@ -32,41 +32,69 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Adding 1 makes the count start at 1, so adapter positions 19, 39, 59 get the tall gap:
-        // position 19 gives 20, and 20 % 20 == 0.
-        int position = parent.getChildAdapterPosition(view) + 1;
-        if (position % 20 == 0) {
+        // Tall gaps go under adapter positions 19, 39, 59, ... (see isTallDivider).
+        if (isTallDivider(getPosition(parent, view))) {
             outRect.bottom = dividerHeight2;
         } else {
             outRect.bottom = dividerHeight;
         }
     }
 
+    /**
+     * Returns the adapter position of the child, falling back to its layout position while the
+     * child has no adapter position (for example during a removal animation).
+     */
+    private int getPosition(RecyclerView parent, View view) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            position = parent.getChildLayoutPosition(view);
+        }
+        return position;
+    }
+
+    private boolean isTallDivider(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Adding 1 makes the count start at 1, so adapter positions 19, 39, 59 get the tall gap:
+        // position 19 gives 20, and 20 % 20 == 0.
+        return (position + 1) % 20 == 0;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         final int childCount = parent.getChildCount();
+        final int lastPosition = state.getItemCount() - 1;
         int left = parent.getPaddingLeft() + UIUtils.getDimens(R.dimen.blank_space);
         int right = parent.getWidth() - parent.getPaddingRight() - UIUtils.getDimens(R.dimen.blank_space);
-        // The last visible child is skipped, so its reserved gap stays unpainted.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Every visible child gets its divider except the last item of the adapter, whose
+        // reserved gap stays unpainted.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            float top = child.getBottom();
+            int currentPosition = getPosition(parent, child);
+            if (currentPosition == lastPosition) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The gap starts below the child's bottom margin and moves with the child while it is
+            // being animated.
+            int dividerTop = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+            float top = dividerTop;
             int bottom;
             int drawLeft = left;
             int drawRight = right;
             //每第 20 项之后的分割线更高且占满整个宽度
-            int currentPosition = parent.getChildAdapterPosition(child) + 1;
-            if (currentPosition % 20 == 0) {
+            if (isTallDivider(currentPosition)) {
                 // Full-width dividers ignore padding and inset, running from x=0 to the parent's
                 // width.
                 drawLeft = 0;
                 drawRight = parent.getWidth();
-                bottom = child.getBottom() + dividerHeight2;
+                bottom = dividerTop + dividerHeight2;
             } else {
                 // The rectangle height matches the gap reserved in getItemOffsets, so the line
                 // fills the space between items exactly.
-                bottom = child.getBottom() + dividerHeight;
+                bottom = dividerTop + dividerHeight;
             }
             c.drawRect(drawLeft, top, drawRight, bottom, dividerPaint);
         }
